A game with no genre makes its list row throw while it is being bound, so one incomplete entry can bring down the whole list. An empty genre, or one with a stray "•" separator, draws an empty tag. A game without a genre should show its row with no tags, and blank parts should never appear as tags. Complete genres must look as they do now.

While binding a row, the code clears `llTag` and then evaluates `item.genre!!.split("•")`. The `!!` turns a missing genre into a `NullPointerException` thrown out of the bind. Nothing around it catches the exception, so it probably ends the screen rather than just one row. The genre only supplies decorative tags, and a game without one is still worth listing. The right response to the missing value is therefore an empty tag row.

The same expression has a quieter fault. `split` returns an empty string for every gap around a separator, and the loop creates a `RoundTextView` for each piece without looking at it. For `""` the present lines give one piece, `""`, and therefore one tag with no text that still takes up its padding. For `"RPG •"` they give `"RPG "` and `""`, so a real tag is followed by an empty one. If I only replaced the `!!` with an empty-string fallback, the exception would go away, but every missing genre would become one of these blank tags. Both faults have to be handled together.

I put the whole rule in a small private function, `genreTags`, which takes a nullable string and returns the texts to draw. Null gives an empty list. Otherwise it splits on "•", trims each piece and keeps the non-empty ones. Trimming has to come before the filter, because a piece such as `" "` only turns out to be blank once it is trimmed. With this, null and `""` both give no tags, `"RPG •"` gives only `"RPG"`, and `"RPG • Card"` still gives `"RPG"` and `"Card"` in that order. An early return from the bind on null would also avoid the exception, but it would leave the blank pieces unsolved and would skip anything later added after the tags.

The loop can then use the text as it comes, and I name its variable `tag`, so it no longer hides the bound `item`. Recycled rows need nothing extra: `llTag.removeAllViews()` runs before the loop, so a row that previously showed tags ends up empty when it is bound to a game without a genre. I leave the visibility of `llTag` alone. Hiding it could shift the rest of the row, and whether that would look better has to be checked against the layout. The coupon screen creates the adapter with just a layout id, and that call is unaffected.

A test should bind items and check the children of the tag row. The useful cases are a null genre, `""`, `"RPG •"`, `"RPG •• Card"` and the ordinary `"RPG • Card"`. It should also bind a tagged game and then one with a null genre to the same holder, and expect no children afterwards.

@@ -34,14 +34,10 @@
         val llTag = holder.getView<LinearLayout>(R.id.lin_tag)
         //清空旧标签，防止复用错乱
         llTag.removeAllViews()
-        // genre must be non-null here or the !! throws; it is split on "•" and each piece is
-        // trimmed below, so "RPG • Card" gives tags "RPG" and "Card", while an empty genre gives
-        // one empty tag.
-        val genres = item.genre!!.split("•")
-        // Inside the loop item is the tag text, hiding the bound bean.
-        for (item in genres) {
+        // A game with a missing or blank genre gets no tags, and its tag row stays empty.
+        for (tag in genreTags(item.genre)) {
             val roundButton = RoundTextView(context)
-            roundButton.text = item.trim()
+            roundButton.text = tag
             roundButton.textSize = 12F
             roundButton.setTextColor(Color.parseColor("#808080"))
             val layoutParams = LinearLayout.LayoutParams(
@@ -64,4 +60,19 @@
         }
 
     }
+
+    /*
+     * Splits a genre on "•" into trimmed tag texts, in the order given, so "RPG • Card" gives
+     * "RPG" and "Card". A missing genre gives no tags. Blank pieces, as in "", "RPG •" or
+     * "RPG •• Card", are dropped so that no empty tag is drawn.
+     */
+    private fun genreTags(genre: String?): List<String> {
+        if (genre == null) {
+            return emptyList()
+        }
+        // Trim first, so that a piece holding only spaces counts as blank too.
+        return genre.split("•")
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+    }
 }
